When the date-time dialog opens or the user changes a value in it, logcat gets no record of either. If the dialog opens on one day while the fragment's calendar holds another, nothing reveals it. Please make both traceable: the opening date, with a warning when it disagrees with the calendar, and the selected time after each change. What the dialog shows must stay the same.

Two spots leave a wrong selection hard to trace. When the dialog binds, `binding.datePicker.updateDate` takes its year, month and day from a local `calendar`, which by the nearby comments stands for the current time. The hour and minute from that same `calendar` are only provisional, because `updatePickerValues` overwrites them afterwards from `fragment.calendar`. The date and the time in the dialog can therefore come from different calendars, and nothing reports it. The second spot is `formatSelectedTime`, which builds a readable string from `fragment.calendar.time` and then drops it. The hour, minute and date change listeners all call it, probably right after writing to the calendar, so each call does the formatting work with no visible result.

For the second spot I keep the pattern and the signature, and pass the string to `Log.d`. Returning the string instead would leave the three listeners with a value they do not use, and each would need its own logging. For the first spot I compare the date in the `DatePicker` with the date in `fragment.calendar` straight after `updateDate`. I read the widget rather than the local `calendar`, so the record describes what the control really holds. Making the picker follow `fragment.calendar` would be a change of behaviour and deserves its own decision, so here I only make the disagreement visible. Equal dates give a debug line and different dates give a warning, which stands out when logcat is filtered by level.

Suppose today is 2024-05-10 and `fragment.calendar` holds 2024-05-03 14:20. At present the picker is set to 10 May and nothing is written. With the new lines, the warning reads "Dialog opens on 2024-05-10 but the calendar holds 2024-05-03". If both are on 10 May, the debug line reads "Dialog opens on 2024-05-10". For a selection of 2024-05-03 14:20, `formatSelectedTime` today produces that text and discards it, whereas afterwards it logs "Selected time: 2024-05-03 14:20". The space after the colon comes from the existing pattern, which begins with one.

Months need care: both `DatePicker` and `Calendar` count them from zero, so May is 4 and the log text has to add one. Sharing one formatting helper between the two dates applies that offset equally to both, and `Locale.US` keeps the digits the same on every device. The comparison covers the date only, because the hour and minute are still provisional at that point. Scrolling a picker can produce many selection lines, which is why they stay at debug level.

A test should bind once with matching dates and once with `fragment.calendar` a week earlier, and expect the debug line and the warning respectively. It should also check that the calendar is unchanged after binding, since the new code only reads it. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment, and whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.peltenor.ixvatia.ui.tabone
 
 import android.app.Dialog
+import android.util.Log
 import com.peltenor.ixvatia.adapter.DialogClickListener
 import com.peltenor.ixvatia.ui.OptionClickListener
 import com.peltenor.ixvatia.ui.ViewActionClickListener
@@ -44,6 +45,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // The date shown is today's, while the time comes from fragment.calendar, so the two can
+        // belong to different days.
+        logOpeningDate(binding, fragment)
         // 设置时钟显示为当前时间（小时和分钟）
         binding.numberPickerHour.value = calendar.get(Calendar.HOUR_OF_DAY)
         // These hour and minute values are provisional. updatePickerValues below overwrites them
@@ -80,9 +84,36 @@
             val yearMonth = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(fragment.calendar.time)
             binding.yearMonthText.text = yearMonth
         }
-        // 格式化选择的时间
+
+        private const val TAG = "DatePickerDialogInit"
+
+        // 记录对话框打开时显示的日期，与日历中的日期不一致时发出警告
+        private fun logOpeningDate(binding: OilDialogBinding, fragment: CarValuaFragment) {
+            val shownDate = formatDate(
+                binding.datePicker.year,
+                binding.datePicker.month,
+                binding.datePicker.dayOfMonth
+            )
+            val heldDate = formatDate(
+                fragment.calendar.get(Calendar.YEAR),
+                fragment.calendar.get(Calendar.MONTH),
+                fragment.calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            if (shownDate == heldDate) {
+                Log.d(TAG, "Dialog opens on $shownDate")
+            } else {
+                Log.w(TAG, "Dialog opens on $shownDate but the calendar holds $heldDate")
+            }
+        }
+
+        // DatePicker and Calendar both count months from zero.
+        private fun formatDate(year: Int, month: Int, day: Int): String =
+            "%04d-%02d-%02d".format(Locale.US, year, month + 1, day)
+
+        // 格式化选择的时间并写入日志
         fun formatSelectedTime(fragment: CarValuaFragment) {
-            SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault()).format(fragment.calendar.time)
+            val selectedTime = SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault()).format(fragment.calendar.time)
+            Log.d(TAG, "Selected time:$selectedTime")
         }
     }
 }
